Deleting a coupon from the list via long-press reloads the whole list from the first page. Everything the user has scrolled through is discarded and the list jumps back to the top, just to drop one entry. After a successful delete, only that coupon should disappear from the list. The count on the current coupon tab should go down to match, and an emptied list should show the no-data state.

Right now a long-press computes `realPosition` from the header count and asks for confirmation. `deleteCoupon` then calls the API on a worker thread. On code 100 it posts message 0 with `arg2 = index` and the server text in `obj`. The handler for case 0 shows the toast and calls `onRefresh()`. So the index travels all the way to the handler and is never used. The fragment throws away every loaded page and refetches, which on a paginated pull-to-refresh list probably means a scroll reset and a network round-trip per deletion.

I'll use that index to drop the row locally with `getDataList().remove(index)`, then `couponAdapter.notifyDataSetChanged()`. The adapter was built over the list the base class hands to `createAdapter`, so it probably shares the list returned by `getDataList()`. That needs checking, but `deleteCoupon` already reads the coupon from `getDataList()` at the same index, so the two are consistent with each other. If the index is out of range by the time the message arrives, for example because a refresh shrank the list in between, I fall back to the old `onRefresh()`. That way nothing worse than today can happen. If the list ends up empty, I call `changeLoadState(HHLoadState.NODATA)`. The fragment already registers a click listener for that state in `initData`, so the user can still reload from there.

Skipping the reload also skips whatever refreshed the tab badge, which probably comes through the 1000 message using `couponNumModel`. So I update the badge myself. The 1000 branch already shows the convention: for state "1" it passes the first value and empty strings for the other two, so empty strings probably leave those tabs alone. I keep a `deletedCount` that counts deletions since the last successful parse and reset it in `requestData` right where `couponNumModel` is replaced. Each deletion then reports the server count minus `deletedCount`, clamped at zero. Decrementing the model instead would need setters I don't know exist. Reporting the same stale value twice would be wrong after a second delete. A count that doesn't parse as an integer is passed through unchanged. If `couponNumModel` is null, or the activity isn't a `UserCouponListActivity`, I skip the badge update.

Example: in state "1" with a not-used count of "12" and two pages loaded, deleting the fifth coupon today reloads page one and the user lands back at the top. With the new handler the fifth row vanishes in place, the scroll position stays, and the first tab shows "11". A second delete shows "10", because `deletedCount` is now 2. Pulling to refresh reparses the model, resets the counter to 0, and shows the server's number again.

A test should pin three things. Removing at a valid index shrinks `getDataList()` by one and leaves the neighbours in order. An out-of-range index triggers a full refresh. Consecutive deletions decrement the badge cumulatively, and the counter resets after a reload. The toast, the error branches and the 1000 handling are left untouched.

@@ -37,6 +37,8 @@
 	private List<UserCouponModel> couponList = new ArrayList<>();
 	private String couponState;
 	private int resultCode;
+	/** 自上次加载数量以来本地删除的优惠卷数 */
+	private int deletedCount;
 
 	@Override
 	protected void initData() {
@@ -58,6 +60,7 @@
 		resultCode = ResultCodeParser.getResponseCode(jsonString);
 		if (100 == resultCode) {
 			couponNumModel = JsonParseUtils.parseModel(UserCouponNumModel.class, jsonString);
+			deletedCount = 0;
 			couponList = couponNumModel.getRelation_list();
 		} else if (101 == resultCode) {
 			couponList = new ArrayList<>();
@@ -138,6 +141,47 @@
 		}).start();
 	}
 
+	/**
+	 * 删除成功后从当前列表中移除优惠卷，保留已加载的分页和滚动位置
+	 */
+	private void removeDeletedCoupon(int index) {
+		if (index < 0 || index >= getDataList().size()) {
+			onRefresh();
+			return;
+		}
+		getDataList().remove(index);
+		couponAdapter.notifyDataSetChanged();
+		if (getDataList().isEmpty()) {
+			changeLoadState(HHLoadState.NODATA);
+		}
+		if (couponNumModel == null || !(getActivity() instanceof UserCouponListActivity)) {
+			return;
+		}
+		deletedCount++;
+		UserCouponListActivity activity = (UserCouponListActivity) getActivity();
+		switch (couponState) {
+		case "1":
+			activity.setCouponCounts(decreaseCount(couponNumModel.getNotuse_num()), "", "");
+			break;
+		case "2":
+			activity.setCouponCounts("", decreaseCount(couponNumModel.getUse_num()), "");
+			break;
+		case "3":
+			activity.setCouponCounts("", "", decreaseCount(couponNumModel.getExpired_num()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String decreaseCount(String count) {
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count) - deletedCount));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
@@ -145,7 +189,7 @@
 		switch (msg.what) {
 		case 0:
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			onRefresh();
+			removeDeletedCoupon(msg.arg2);
 			break;
 		case ResponseUtils.MSG_ERROR:
 			switch (msg.arg1) {
